The account tests only ever pick a city once. Agent registration picks 广州 and submits, and so does the new customer's bind-city screen. Nothing checks what happens when a user opens the city picker a second time and changes their mind before submitting. A form that keeps the first pick, or ignores a later one, would pass today.

I want coverage of that case on both screens: pick one hot city, then another, then finish. The stored login city must be the second pick. The login steps these tests share should stay in one place rather than being copied.

Both tests in this class walk the program's own screens and check where they end up. The agent registration test builds RegistMainAct, taps the agent button and builds RegistInfoAct from the started intent. It types the phone, requests a code and waits for a captcha, then types a password. Next it opens the city picker, taps 广州 through pickCity and hands the result back with receiveResult using request code 101 and no data. After one rejected and one accepted submit, it calls assertLoggedInAs("3", "广州"). The bind-city test logs in by code and checks that BindCityAct was started with the phone. It confirms once with no city to get the toast, then chooses 广州 and confirms, ending in assertLoggedInAs("6", "广州").

The gap is that the city is chosen exactly once in both flows. Where the form keeps its city is the part most likely to go wrong when a user changes their mind. It might be a field set in onActivityResult or a value written somewhere the picker and the form share. Several bugs fit the current tests equally well: the first pick sticks, the pick is only accepted while the field is empty, or a stale value is read at submit time. All of them end with 广州 stored, which is what the tests expect.

So the feature is a pair of tests that pick twice. In each, 广州 comes first and 深圳 second, and the expected USERINFO_CityName is 深圳. Take the registration form with a bug where the first result wins. Today nothing exercises it. With the new test, assertLoggedInAs fails with expected 深圳 but was 广州. With a correct form, both picks are delivered through receiveResult, the second overwrites the first, and the assertion passes.

I choose 深圳 as the second city because pickCity is already called elsewhere in the program's tests with "深圳". It is therefore probably among the hot cities the picker loads. It should also be in this fixture, though that still has to be confirmed against account.json. If it is missing, the test does not fail silently. pickCity clicks nothing, and its isFinishing assertion fails at the second pick, which points straight at the fixture. I keep the name in a constant next to PHONE, with a comment saying it is the pick that must win. That way the two new tests and their expected values cannot drift apart.

Both new tests need the same preamble as the existing ones. Copying it twice would double code that depends on ordering. Every next() has to be taken once per started screen, in order, and the captcha wait has to come before any lookup. I move those steps into helpers instead.

The first helper opens the agent form. It builds RegistMainAct, taps agentUserRTV, builds RegistInfoAct from next(), types PHONE, sends the code, waits for the captcha and types the password. It returns the form. It needs the api field, so it is an instance method.

The second helper chooses a city on that form. It clicks select_citi, takes the picker intent with next(), runs pickCity and delivers the result with request code 101 and a null data intent. The comment explaining why there is no data intent moves with that call.

A third helper runs the code login up to the point where BindCityAct is started. It keeps both existing assertions on the intent: the class name and the Phone extra. It returns that intent.

The fourth helper finds the bind screen's confirm control. It is the third child of the choose_city parent, and the comment warning that this lookup goes by position moves with it. The existing tests call these helpers, and every check they made is still made in the same order.

I considered another approach: a parameter on the existing tests, or a loop over a list of cities inside them. That would blur what each test proves. The first registration test is about the wrong-code rejection, and the second is about the empty-city toast. Keeping the re-pick in its own tests means that a failure names the behaviour that broke. Parameterising with the JUnit parameterized runner would also fight with RobolectricTestRunner, which this class already uses.

In the registration re-pick test, I open the form and choose 广州, then 深圳. I then assert that next() is null before submitting. The existing registration test already relies on this: after pickCity and receiveResult it submits and asserts assertNull(next()), so picking a city leaves nothing in the started-activity queue. That means the new assertNull cannot fail unless a pick really did start a stray screen. With the queue empty, the submit with the real captcha is followed by assertLoggedInAs("3", OTHER_CITY). That helper's next() then reads the main screen and nothing left over. I skip the wrong-code step here because the first test already covers it.

In the bind-city re-pick test, I log in through the helper and build BindCityAct from the returned intent. I click choose_city, tap 广州, click choose_city again and tap 深圳, then confirm. The existing test never calls receiveResult for this screen. The city probably reaches BindCityAct some other way than an activity result, so the new test mirrors that exactly and does not add a receiveResult it does not use. It ends with assertLoggedInAs("6", OTHER_CITY). It also repeats the ecifId check on the newest recorded request, which must be "E13900000001". This makes sure the second pick goes through the same registration request as the first and not some other call.

There are a few edge cases. pickCity asserts that the intent targets CitylistAct. If the second click on select_citi or choose_city failed to open the picker, the next() call would return null and fail inside pickCity. It would not quietly reuse the first intent. Each pick drains exactly one started activity, so the second click cannot read the first picker's intent by mistake.

setUp starts a fresh server for every test, so the captcha waited for in one test never satisfies the wait in another. The helpers keep calling lastCaptcha(PHONE) after the wait, as before. SharePreferenceHelper state is probably reset per test by Robolectric's application lifecycle. If it were not, the existing pair of tests would already interfere, since both write USERINFO_CityName.

Some comments have to change with the code. The class Javadoc only names registration and bind city. I extend it to say that a city changed before submitting is covered. The comment on peekNextStartedActivity says "next() below". Inside the login helper, next() comes immediately after the wait, so I reword the comment to match. The file header is still accurate: next() is called once per started screen, in order.

Nothing that other test classes use changes. pickCity, next and type keep their signatures and behaviour, so the WeChat test's call with "深圳" compiles and behaves as before. The new helpers are private instance methods except chooseFormCity and confirmButton, which are static but private because nothing outside needs them yet. The two existing tests keep every assertion they had: the wrong-code toast, assertNull after rejection, the BindCityAct class and Phone extra, the empty-city toast, agent types 3 and 6 with 广州, and the ecifId value.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration (RegistMainAct -> RegistInfoAct) and a new customer's bind city (BindCityAct). */
+/**
+ * Registration (RegistMainAct -> RegistInfoAct) and a new customer's bind city (BindCityAct),
+ * including a city that is changed before the form is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
     /**
@@ -44,6 +47,11 @@
      * USERINFO_Phone are checked against it.
      */
     static final String PHONE = "13900000001";
+    /**
+     * A second hot city, picked after 广州 in the tests that change the city, so the stored
+     * USERINFO_CityName shows which pick won.
+     */
+    static final String OTHER_CITY = "深圳";
     ApiServer api;
 
     @Before
@@ -55,6 +63,74 @@
 
     @Test
     public void agentRegistrationWithCodeAndCityLogsIn() {
+        RegistInfoAct regist = openAgentForm();
+        chooseFormCity(regist, "广州");
+
+        // Forces a wrong code: if the real captcha is 000000 the test types 111111, otherwise
+        // 000000, so this submit must be rejected.
+        type(regist, R.id.regist_code, "000000".equals(api.lastCaptcha(PHONE)) ? "111111" : "000000");
+        regist.findViewById(R.id.regist_submit).performClick();
+        TestApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the rejection, no activity may have been started.
+        assertNull(next());
+
+        // The real captcha is typed into the same form, and the second submit must log in.
+        type(regist, R.id.regist_code, api.lastCaptcha(PHONE));
+        regist.findViewById(R.id.regist_submit).performClick();
+        assertLoggedInAs("3", "广州");
+    }
+
+    @Test
+    public void aNewCustomerPicksACityAndIsRegisteredAsType6() {
+        Intent bind = loginUntilBindCity();
+
+        BindCityAct act = Robolectric.buildActivity(BindCityAct.class, bind).setup().get();
+        View confirm = confirmButton(act);
+        confirm.performClick();
+        // Confirming before any city is chosen only shows a toast.
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        act.findViewById(R.id.choose_city).performClick();
+        pickCity(next(), "广州");
+        confirm.performClick();
+        assertLoggedInAs("6", "广州");
+        // The newest recorded request must carry ecifId as E followed by the phone, e.g.
+        // E13900000001.
+        assertEquals("E" + PHONE, api.requests().get(api.requests().size() - 1).params.get("ecifId"));
+    }
+
+    @Test
+    public void agentRegistrationStoresTheLastPickedCity() {
+        RegistInfoAct regist = openAgentForm();
+        chooseFormCity(regist, "广州");
+        // Opening the picker again and taking another city must replace the first pick, so the
+        // stored city below is OTHER_CITY and not 广州.
+        chooseFormCity(regist, OTHER_CITY);
+        // Both picks went back to the form as results; no other screen may be waiting.
+        assertNull(next());
+
+        type(regist, R.id.regist_code, api.lastCaptcha(PHONE));
+        regist.findViewById(R.id.regist_submit).performClick();
+        assertLoggedInAs("3", OTHER_CITY);
+    }
+
+    @Test
+    public void aNewCustomerCanChangeTheCityBeforeConfirming() {
+        BindCityAct act = Robolectric.buildActivity(BindCityAct.class, loginUntilBindCity()).setup().get();
+        act.findViewById(R.id.choose_city).performClick();
+        pickCity(next(), "广州");
+        // The picker is opened a second time before confirming; the later pick must win.
+        act.findViewById(R.id.choose_city).performClick();
+        pickCity(next(), OTHER_CITY);
+        confirmButton(act).performClick();
+        assertLoggedInAs("6", OTHER_CITY);
+        assertEquals("E" + PHONE, api.requests().get(api.requests().size() - 1).params.get("ecifId"));
+    }
+
+    /**
+     * Opens the agent registration form from RegistMainAct, types PHONE and the password, and
+     * waits until the server has issued a captcha for PHONE.
+     */
+    private RegistInfoAct openAgentForm() {
         RegistMainAct main = Robolectric.buildActivity(RegistMainAct.class).setup().get();
         main.findViewById(R.id.agentUserRTV).performClick();
         // The intent the agent-user button started is taken with next() and used to build
@@ -66,30 +142,21 @@
         // PHONE keeps the later lookups from returning null.
         TestApi.waitFor(() -> api.lastCaptcha(PHONE) != null);
         type(regist, R.id.regist_password, "abc123");
-
+        return regist;
+    }
+
+    /** Opens the form's city picker, taps the named hot city and hands the result to the form. */
+    private static void chooseFormCity(RegistInfoAct regist, String name) {
         regist.findViewById(R.id.select_citi).performClick();
         Intent cityIntent = next();
-        pickCity(cityIntent, "广州");
+        pickCity(cityIntent, name);
         // Delivers the city pick back to the form with request code 101 and no data intent, so the
         // form's city cannot come from result extras.
         shadowOf(regist).receiveResult(cityIntent, 101, null);
-
-        // Forces a wrong code: if the real captcha is 000000 the test types 111111, otherwise
-        // 000000, so this submit must be rejected.
-        type(regist, R.id.regist_code, "000000".equals(api.lastCaptcha(PHONE)) ? "111111" : "000000");
-        regist.findViewById(R.id.regist_submit).performClick();
-        TestApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the rejection, no activity may have been started.
-        assertNull(next());
-
-        // The real captcha is typed into the same form, and the second submit must log in.
-        type(regist, R.id.regist_code, api.lastCaptcha(PHONE));
-        regist.findViewById(R.id.regist_submit).performClick();
-        assertLoggedInAs("3", "广州");
-    }
-
-    @Test
-    public void aNewCustomerPicksACityAndIsRegisteredAsType6() {
+    }
+
+    /** Code login for PHONE up to the point where the program starts BindCityAct. */
+    private Intent loginUntilBindCity() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         // Switches the login form to code login before the phone and code fields are used.
         login.findViewById(R.id.login_tab_code).performClick();
@@ -98,27 +165,21 @@
         TestApi.waitFor(() -> api.lastCaptcha(PHONE) != null);
         type(login, R.id.login_code, api.lastCaptcha(PHONE));
         login.findViewById(R.id.login_submit).performClick();
-        // peekNextStartedActivity checks without removing, so next() below still receives the same
+        // peekNextStartedActivity checks without removing, so next() still receives the same
         // intent.
         TestApi.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent bind = next();
         assertEquals(BindCityAct.class.getName(), bind.getComponent().getClassName());
         assertEquals(PHONE, bind.getStringExtra("Phone"));
-
-        BindCityAct act = Robolectric.buildActivity(BindCityAct.class, bind).setup().get();
-        // The confirm control is found as the third child of the city picker's parent, by position
-        // and not by id, so reordering those children breaks this line.
-        View confirm = ((ViewGroup) act.findViewById(R.id.choose_city).getParent()).getChildAt(2);
-        confirm.performClick();
-        // Confirming before any city is chosen only shows a toast.
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.choose_city).performClick();
-        pickCity(next(), "广州");
-        confirm.performClick();
-        assertLoggedInAs("6", "广州");
-        // The newest recorded request must carry ecifId as E followed by the phone, e.g.
-        // E13900000001.
-        assertEquals("E" + PHONE, api.requests().get(api.requests().size() - 1).params.get("ecifId"));
+        return bind;
+    }
+
+    /**
+     * The confirm control is found as the third child of the city picker's parent, by position
+     * and not by id, so reordering those children breaks this lookup.
+     */
+    private static View confirmButton(BindCityAct act) {
+        return ((ViewGroup) act.findViewById(R.id.choose_city).getParent()).getChildAt(2);
     }
 
     /** CitylistAct as the program opens it: the hot city with the given name is tapped. */
